When several books are created at once and the network response leaves some of them out, those books never reach the local database, and the caller isn't told. Requested books missing from the response should also be stored locally and returned, without being marked as synchronized, so no reading data is lost.

For a CreateMultiple query, saveNetworkThenCache puts the mapped query with MainOperation and keeps the answer in networkResponse. The final cache write receives only booksWithTimestamp, whose entries are copies of response books with synchronization set to true. A requested book that the response does not contain is therefore not part of that write. The header comment describes a fallback that writes the request's own books, but only when the path throws. A response that is merely shorter than the request throws nothing here, so the gap goes unnoticed.

Take a request for books 7 and 9 where the response holds only book 7. Today the cache put receives book 7 alone, and book 9 is dropped. With the new lines it receives book 7 with synchronization true, followed by book 9 exactly as requested. If the response is empty, the cache put gets an empty list today; afterwards it gets every requested book unchanged. If the response covers every requested bookId, the list passed on is the same as now.

I could throw when the response is incomplete and let the existing fallback run, but then book 7 would be stored without the synchronization flag even though the network returned it. Adding only the absent books keeps what the response confirmed. I compare by bookId and collect the response's ids in a set, so each requested book needs only one lookup. The absent books keep their own synchronization value, because nothing in the response confirms them, and this matches how the fallback treats unsaved books.

Callers will notice that the list passed to the cache put, and so probably the list returned, can now be longer than the network response, with the extra books at the end. The header comment needs a sentence about this as well. Tests should pin down a partial response, an empty one and a complete one, checking the synchronization value of each stored book. Whether the server ever omits a book on purpose still has to be checked; such a book would now stay local as unsynchronized.

@@ -4,8 +4,9 @@
  * the query and forward it with the caller's operation. Writes accept only MainOperation with an
  * Update or CreateMultiple query. They first put the mapped query with MainOperation, then copy
  * each result with synchronization set to true and the request's openedAt, then store it through
- * PutUserBooksDbQuery with CacheOperation. If that path throws any exception, the request's own
- * books are written to the cache unchanged instead.
+ * PutUserBooksDbQuery with CacheOperation. A CreateMultiple write also stores, unchanged, the
+ * requested books that the network response leaves out. If that path throws any exception, the
+ * request's own books are written to the cache unchanged instead.
  */
 package org.calvavex.usersdk.userBook.data.repository
 
@@ -140,6 +141,10 @@
         }
     }
 
+    /**
+     * The response may hold fewer books than the request. The missing ones are stored after the
+     * saved ones, so the cache put always covers every requested bookId.
+     */
     private suspend fun saveNetworkThenCache(query: UserBookNetworkDataQuery, multiple: UserBookQuery.CreateMultiple): List<UserBook> {
         // Saving in the network
         val networkResponse = cacheRepository.putAll(query, null, MainOperation)
@@ -156,7 +161,12 @@
             networkBook.copy(synchronization = true, openedAt = openedAt)
         }
 
-        return cacheRepository.putAll(PutUserBooksDbQuery(), booksWithTimestamp, CacheOperation())
+        // A requested book that the response leaves out is not confirmed as saved, so it is stored
+        // as requested and keeps its own synchronization value.
+        val responseBookIds = networkResponse.map { it.bookId }.toSet()
+        val unconfirmedBooks = multiple.listBooks.filter { it.bookId !in responseBookIds }
+
+        return cacheRepository.putAll(PutUserBooksDbQuery(), booksWithTimestamp + unconfirmedBooks, CacheOperation())
     }
 
     /**
